Every branch of the group label lambda repeats the same skip test on the changed flags. Six of them also repeat the same eighteen-argument text call, differing only in the string resource. Adding or adjusting a label means copying about ten lines. A slip in the mask, the skip condition or the trailing defaults would pass unnoticed in one branch.

The skip rule and the default text call should each live in one place, so every branch reads as just its resource. What each singleton draws, how it skips and what it returns must stay exactly as they are today.

Today `invoke` switches on `variant`, and every case has the same shape. It casts `composerArg` to `Composer`, then tests `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()`. If that holds it calls `composer.skipToGroupEnd()`. Otherwise it draws something, and finally it returns `Unit.INSTANCE`. Cases 0, 1, 2, 3, 5 and the default call `m7_2.b(p7.t_2.U(<resource>, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)`. Only the resource changes between them. Case 4 calls `u2_2.a(t6.a_2.A(), null, null, 0L, composer, 48, 12)` instead.

The duplication is the weakness. The skip test appears seven times, and the long call with its `131070` mask appears six times. The lines even wrap at different points, because the resource names have different lengths. That makes a visual comparison between branches harder than it should be. The only comment that explains the skip rule sits in case 0. Anyone reading case 5 has to notice that it is the same test. If a branch were ever given a slightly different mask or condition, nothing would flag it. The file already carries warnings that constant names and output do not always agree, and that the branch is what counts. So the branches themselves should be as easy as possible to read and compare.

I plan to rework the body of `invoke` around two private static helpers. `skipIfUnchanged(Composer, Object)` runs the low-two-bits test once. If the test holds, it calls `skipToGroupEnd()` and returns true; otherwise it returns false. `drawText(Composer, Object, int)` calls `skipIfUnchanged` and, when nothing was skipped, issues the single `m7_2.b` call with the given resource resolved through `p7.t_2.U`. Each text case then shrinks to one `drawText` call with its own `R.string` constant. Case 4 keeps its own `u2_2.a` call, wrapped in `if (!skipIfUnchanged(composer, changedArg))`.

I keep the `switch` and the per-case `Composer composer = (Composer) composerArg;` and `return Unit.INSTANCE;` lines as they are. The code itself suggests a second route: hoist the skip test above the switch, special-case variant 4, and map the variant to a resource id in a separate lookup. That would be shorter. But the file's comments insist that readers trace behaviour by branch, and callers wire constants to blocks whose names do not match their text. For example, `addExistingTitleBlock` wraps `nameErrorText` and `nameErrorBlock` wraps `newPersonNameLabel`. With a resource lookup, a reader would have to cross-reference two switches to learn what a constant draws. Keeping one case per variant, with the resource named right there, keeps that mapping local. A lookup switch would also need a placeholder answer for variant 4, which draws no string at all. That is an invitation for a wrong resource to be drawn if someone later calls it carelessly.

Order of operations stays the same. In every case the `Composer` cast happens first, in the unchanged case line. The `Number` cast and `intValue()` then happen inside `skipIfUnchanged`, before `getSkipping()` is consulted. The `&&` still short-circuits, so `getSkipping()` is only asked when the low bits equal 2, just as now. A wrong argument type still fails with a `ClassCastException` at the same point in the sequence.

The skip-rule comment moves from case 0 onto `skipIfUnchanged`, with its numbers unchanged: 6 & 3 = 2 can skip, 7 & 3 = 3 redraws. It now says "draw the content" rather than "draw the text", because the helper now also guards the icon branch. The case 2 note about sharing the add-new string with `GroupButtonContent` variant 5 stays, now above the `drawText` call. So does the case 3 note that `GroupComposables` wraps `newPersonNameLabel` as `nameErrorBlock`. Both remain true, since the resources are untouched. The case 4 comment still holds: that branch alone passes 48 and 12, and the text branches now pass 0, 0 and 131070 through `drawText`. The class header still describes six string variants via `p7.t_2.U` and `m7_2.b` and one via `u2_2.a`. It needs no change.

Take `addExistingTitle` (variant 1) with `changedArg` 6 and a composer whose `getSkipping()` returns true. Today, 6 & 3 = 2 and skipping is allowed, so `skipToGroupEnd()` runs and the lambda returns `Unit.INSTANCE`. Afterwards, `drawText` calls `skipIfUnchanged`, which sees the same 2 and true, calls `skipToGroupEnd()` and returns true. `m7_2.b` is not called, and the case returns `Unit.INSTANCE`.

With `changedArg` 7 on the same singleton, 7 & 3 = 3, so the condition fails. Today the else arm draws `R.string.feature_groups_add_existing_title`. Afterwards, `skipIfUnchanged` returns false without touching the composer. `drawText` then makes the identical `m7_2.b` call with that resource and the same trailing `composer, 0, 0, 131070`.

For `dialogContent` (variant 4) with `changedArg` 0, 0 & 3 = 0, so nothing is skipped. `u2_2.a(t6.a_2.A(), null, null, 0L, composer, 48, 12)` runs exactly as before. With `changedArg` 2 and skipping allowed, it skips as before.

The default branch still covers 6 and any value outside 0 to 5. It draws `R.string.feature_groups_group_name` through `drawText`, so the field's doc comment about falling through to the group-name text still holds. The public constants, their variant numbers, the public `variant` field and the constructor stay as they are. That matters because `GroupComposables` builds its `ComposableLambdaImpl` blocks from these exact singletons.

The helpers are private and static, so they add nothing callers can reach. They sit after `invoke`, at the end of the class. `drawText` takes the resource as an `int`, the same kind of value each case passes straight to `p7.t_2.U` today, so no new imports are needed. `Composer`, `m7_2`, `u2_2` and `R` are already imported, and `p7.t_2` and `t6.a_2` are already referenced by full name.

A test should pin down that each of the seven singletons draws the same thing it does today. The resources, in variant order, are create-group, add-existing-title, add-new, new-person-name, the icon call, name-error, and group-name. It should also check the skip rule at the boundary. Changed values 2 and 6 should skip only when `getSkipping()` is true, while 0, 1, 3 and 7 always draw. It should cover the icon branch under both outcomes, and confirm every branch returns `Unit.INSTANCE`. A value such as 9 or -1 for `variant` should land on the group-name text.

@@ -38,59 +38,34 @@
       switch (this.variant) {
          case 0: {
             Composer composer = (Composer) composerArg;
-            // Skip test on the low two bits of the changed flags. A result of 2 skips when the
-            // composer allows it, while 0, 1 or 3 draw the text. For example, 6 & 3 = 2 can skip,
-            // but 7 & 3 = 3 redraws.
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               m7_2.b(p7.t_2.U(R.string.feature_groups_create_group, composer), null, 0L, 0L, null, null, 0L, null,
-                     0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
+            drawText(composer, changedArg, R.string.feature_groups_create_group);
 
             return Unit.INSTANCE;
          }
          case 1: {
             Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               m7_2.b(p7.t_2.U(R.string.feature_groups_add_existing_title, composer), null, 0L, 0L, null, null, 0L,
-                     null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
+            drawText(composer, changedArg, R.string.feature_groups_add_existing_title);
 
             return Unit.INSTANCE;
          }
          case 2: {
             Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Same add-new string as GroupButtonContent variant 5, used here as a label.
-               m7_2.b(p7.t_2.U(R.string.feature_groups_add_new, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                     false, 0, 0, null, composer, 0, 0, 131070);
-            }
+            // Same add-new string as GroupButtonContent variant 5, used here as a label.
+            drawText(composer, changedArg, R.string.feature_groups_add_new);
 
             return Unit.INSTANCE;
          }
          case 3: {
             Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // GroupComposables wraps newPersonNameLabel as nameErrorBlock, and it shows this
-               // new-person-name text.
-               m7_2.b(p7.t_2.U(R.string.feature_groups_new_person_name, composer), null, 0L, 0L, null, null, 0L,
-                     null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
+            // GroupComposables wraps newPersonNameLabel as nameErrorBlock, and it shows this
+            // new-person-name text.
+            drawText(composer, changedArg, R.string.feature_groups_new_person_name);
 
             return Unit.INSTANCE;
          }
          case 4: {
             Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, changedArg)) {
                // The only branch that draws no string resource; its trailing arguments, 48 and 12,
                // differ from those of the text branches.
                u2_2.a(t6.a_2.A(), null, null, 0L, composer, 48, 12);
@@ -100,26 +75,41 @@
          }
          case 5: {
             Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               m7_2.b(p7.t_2.U(R.string.feature_groups_name_error, composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                     0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
+            drawText(composer, changedArg, R.string.feature_groups_name_error);
 
             return Unit.INSTANCE;
          }
          default: {
             Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               m7_2.b(p7.t_2.U(R.string.feature_groups_group_name, composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                     0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
+            drawText(composer, changedArg, R.string.feature_groups_group_name);
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Skip test on the low two bits of the changed flags. A result of 2 skips when the composer
+    * allows it, while 0, 1 or 3 draw the content. For example, 6 & 3 = 2 can skip, but 7 & 3 = 3
+    * redraws. Returns true when the group was skipped.
+    */
+   private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+      if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Draws one string resource through m7_2.b with all other arguments at defaults, unless the
+    * skip test lets the composer skip the group.
+    */
+   private static void drawText(Composer composer, Object changedArg, int textRes) {
+      if (!skipIfUnchanged(composer, changedArg)) {
+         m7_2.b(p7.t_2.U(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+               composer, 0, 0, 131070);
+      }
+   }
 }
